Seeking in an Ogg stream always lands on the first page whose granule reaches the target, so decoding starts right at the requested time. Codecs such as Opus need audio from before the target to converge, and starting exactly at the target gives a short stretch of wrong output after every seek. The seeker should accept an optional pre-roll in microseconds, set after construction, that makes later seeks land that much earlier. The pre-roll must never go below the first granule, a negative value must be rejected, and the default of zero must seek exactly as it does today.

Today `startSeek` stores the caller's granule straight into `targetGranule`, resets the range to the whole payload and switches to `BISECT`. Bisection keeps a page in the lower half only while its granule is below `targetGranule`. The `SKIP` walk then passes pages while `header.granulePosition < targetGranule`. So the resume point is the page that holds the target granule itself, and the decoder gets nothing from before it. For codecs that need a warm-up this is the cause of the glitch: the target is the only thing that steers the search, and nothing moves it earlier.

The smallest fix is to move that target before the search starts. Bisection and the walk already do the right thing for any target, so neither needs to change. If `startSeek` subtracts a pre-roll from the granule it is given, the bisection narrows around the earlier point and the walk stops at the page holding it. I can leave the return value of the `SKIP` state alone: it still reports the granule at which reading resumes. The caller still knows its own target and can drop decoded samples up to it.

I want the option in microseconds, not granules, because a codec's pre-roll is a time (Opus asks for 80 ms). The conversion uses `session.sampleRate`, the same field `getDurationUs` divides by. I do the conversion at seek time in a small helper next to `getDurationUs`, not when the value is set, so it always uses the session's current rate. I round up, so the decoder gets at least the pre-roll it asked for and never a sample less.

The option comes from a setter, not a new constructor parameter. The extractor builds the seeker through the six-argument constructor, and that call has to keep compiling and behaving the same. A setter with a zero default does both. A getter lets a caller read back what applies. The setter rejects a negative value with an `IllegalArgumentException`, because a negative pre-roll would push the target past the requested time, and that is never what anyone means.

The main edge case is a target closer to the start than the pre-roll. Subtracting would give a negative granule, so I clamp at zero. I clamp only when the pre-roll is above zero. With no pre-roll the stored target has to be exactly the granule passed in, even an odd negative one, so that today's behaviour is kept bit for bit. A very large pre-roll could overflow the multiplication by the sample rate. I think that is not a realistic input for a value meant to be tens of milliseconds, so I only mention it in the setter's documentation.

Take two examples at 48000 Hz. A seek to granule 96000 (two seconds) with no pre-roll stores 96000, the same as now, and the walk stops at the first page whose granule is 96000 or more. With a pre-roll of 80000 µs the helper gives (80000 × 48000 + 999999) / 1000000 = 3840 granules, so the stored target becomes 92160. Bisection keeps pages below 92160 in the lower half, and the walk stops at the first page reaching 92160. That page starts before the requested time, which gives the decoder its 80 ms. A seek to granule 1000 with the same pre-roll would give −2840, so it clamps to 0. Then no probed page with a real granule counts as below the target, the range shrinks toward `payloadStart`, and the walk resumes at the first page, reporting −(0 + 2) if that page carries a granule.

At 44100 Hz, 80000 µs gives exactly 3528 granules. At 1 µs the rounding up yields one granule, not zero, so a tiny pre-roll still moves the seek.

Besides `startSeek`, the class Javadoc describes how a seek works, so I add a sentence there about landing before the target. The new field sits with the other seek state and needs no reset in `startSeek`, because it is configuration and not per-seek state. Tests should check four things. A zero pre-roll lands on the same page and reports the same granule as before. An 80 ms pre-roll at 48 kHz lands on the page holding granule 92160 for a 96000 target. A target inside the pre-roll lands at the payload start. A negative value is refused.

@@ -5,7 +5,8 @@
 /**
  * Seeks in an Ogg stream of known length. First it reads the granule of the last page, for the
  * duration. A seek narrows the range holding the target page by bisection over page positions, and
- * then walks the pages from the start of that range.
+ * then walks the pages from the start of that range. A seek can be asked to land a pre-roll before its
+ * target, for decoders that need earlier samples to converge.
  */
 public final class DefaultSeeker implements Seeker, SeekMap {
     private static final int FIND_END = 0;
@@ -27,6 +28,8 @@
     private long end;
     private long startGranule;
     private long probePosition = -1;
+    // How far before their target later seeks land, in microseconds.
+    private long preRollUs;
 
     /**
      * A seeker over the payload from {@code payloadStart} to {@code payloadEnd}. {@code chunkSize} is the
@@ -125,9 +128,28 @@
         return this;
     }
 
+    /**
+     * Makes later seeks land {@code preRollUs} before their target, but never before the first granule,
+     * for decoders that need earlier samples to converge. Zero, the default, seeks to the target itself.
+     * The value must be small enough that its product with the sample rate fits in a long.
+     */
+    public void setPreRollUs(long preRollUs) {
+        if (preRollUs < 0) {
+            throw new IllegalArgumentException("preRollUs < 0: " + preRollUs);
+        }
+        this.preRollUs = preRollUs;
+    }
+
+    /** Returns the pre-roll that later seeks apply, in microseconds. */
+    public long getPreRollUs() {
+        return preRollUs;
+    }
+
     @Override
     public void startSeek(long targetGranule) {
-        this.targetGranule = targetGranule;
+        // Stop at the page that holds the pre-roll start, but never before the first granule.
+        long preRoll = preRollGranules();
+        this.targetGranule = preRoll > 0 ? Math.max(targetGranule - preRoll, 0) : targetGranule;
         start = payloadStart;
         end = payloadEnd;
         startGranule = 0;
@@ -145,6 +167,11 @@
         return totalGranules * 1000000L / session.sampleRate;
     }
 
+    /** The pre-roll in granules, rounded up so that a decoder gets at least the time it asked for. */
+    private long preRollGranules() {
+        return (preRollUs * session.sampleRate + 999999L) / 1000000L;
+    }
+
     /** The time at {@code position}, taking the payload's granules as spread evenly over its bytes. */
     @Override
     public long getTimeUs(long position) {
